Our screen tests can read every text on an activity, but the only tap helper beside that works on a list position. To press a button or a dialog choice, a test has to find the view by itself. Let a test tap whatever visibly shows a given text, waiting until it is there, and never press something hidden or disabled. What the text listing returns must not change.

The two helpers here do not meet. `RecyclerView.tap` waits for a view holder at a position and clicks its `itemView`, so it only serves lists. `Activity.texts()` walks the whole decor view and returns strings, which throws away the views they came from. A test can therefore assert that a label is present, but cannot act on it without looking up the view in its own way. I want `tapText(text)` on the activity, built like the list tap: wait through `awaitTime`, then `performClick()`.

The walk inside `texts()` already visits the right views, so I lift it out as `View.textViews()`, which returns the `TextView`s themselves. `texts()` then maps them to strings. Its order, its idling of the main looper before reading, and its inclusion of hidden views all stay as they are. Writing a second walk for tapping would be shorter to review, but the two could drift apart on what counts as text. I also leave visibility out of `texts()`: it has no such check today, and existing assertions probably rest on that.

Finding the label is not enough, because the label is often not what handles the tap. With a plain, non-clickable `TextView` reading "OK" inside a clickable row, `performClick()` on the label would run no listener of the row. So I climb from the label through its parents to the nearest clickable view. A button is clickable itself and is chosen at once. The climb ends when the parent is no longer a `View`. `performClick()` also does not check whether a view is enabled, so a disabled button would still fire its listener in a test. I therefore require the nearest clickable view to be enabled, and do not climb past a disabled one, since a real touch would stop there too.

Take a layout holding a gone label "Retry" followed by a visible button "OK". `texts()` gives "Retry", "OK" now and gives the same afterwards. `tapText("OK")` clicks the button. `tapText("Retry")` finds nothing, because `isShown` is false for the label, and keeps waiting; when that wait gives up is decided by `awaitMain`, and I expect it to fail the test, which still has to be checked. The match is on the whole text, so "O" does not press "OK".

The same text can be on show twice, for instance on a screen and in an overlay above it. I take the last match in layout order, since later siblings are normally drawn on top. This ignores elevation and does not detect a label that is merely covered. A test should pin down a clickable row around a plain label, a hidden label that appears later, a disabled button that stays unpressed, and a duplicate text where the later one gets the click.

@@ -73,6 +73,22 @@
     condition()
 }
 
+/** Taps what shows exactly [text] once it is on show and enabled; of several, the last one, drawn on top. */
+fun Activity.tapText(text: String) {
+    awaitTime { tapTarget(text) != null }
+    tapTarget(text)!!.performClick()
+}
+
+/** The view that takes a tap on [text]: the label itself or the nearest clickable view around it. */
+private fun Activity.tapTarget(text: String): View? =
+    window.decorView.textViews()
+        .filter { it.isShown && it.text.toString() == text }
+        .mapNotNull { label ->
+            // performClick() ignores isEnabled, a finger does not
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        .lastOrNull()
+
 /** Taps the item at [position] of a list once it is laid out. */
 fun RecyclerView.tap(position: Int) {
     awaitTime { findViewHolderForAdapterPosition(position) != null }
@@ -81,11 +97,13 @@
 
 /** The texts on screen, dialogs and tips included. */
 fun Activity.texts(): List<String> {
-    fun walk(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-        else -> emptyList()
-    }
     shadowOf(Looper.getMainLooper()).idle()
-    return walk(window.decorView)
+    return window.decorView.textViews().map { it.text.toString() }
 }
+
+/** The text views from this view down, in layout order, hidden ones too. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
